The checkout model reports free shipping for orders that the freight tiers do not make free. When an order amount falls outside every tier, whether in a gap between two tiers, past the last one or below the first, the shipping fee comes back as 0. The free-shipping threshold can also name an amount above which a later tier still charges. Buyers could then see a total that is too low. An uncovered amount should be charged according to the tiers around it, and the threshold should be the amount from which shipping stays free, or null if there is none.

getShippingFee walks shippingFees and returns the fee of the first tier where amount is at least getUpperLimit and below getLowerLimit. If the loop ends without a match, it returns 0. That 0 is the same value a genuinely free tier produces, so a caller has no way to tell "shipping is free" from "no tier covers this amount". The comment on the method even admits it. The fallback is the cause of the first half of the problem, and it always errs in the buyer's favour, which makes the displayed total too low.

The easiest way to hit this is a gap between tiers. The end of a tier is exclusive, so the ranges only join up if each EndAmount equals the next StartAmount. Take {StartAmount 0, EndAmount 498, fee 80} and {StartAmount 499, EndAmount 999999, fee 0}. An amount of 498 fails the first tier because 498 is not below 498, and fails the second because it is under 499. Today the result is 0, one unit short of the real threshold. I want 80 there, since the order has not reached the free tier.

The other end has the same hole. With a single tier {StartAmount 0, EndAmount 499, fee 80}, an amount of 600 matches nothing and comes back as 0. Yet getUpperLimitForNoShippingFee finds no tier with fee 0 in that list and returns null, meaning there is no free shipping to reach. The two methods contradict each other on the same data. Carrying the top tier's fee upward resolves it: 600 gives 80, and the threshold stays null.

The threshold method has its own flaw. It returns the start of the first zero-fee tier in list order, without asking what comes after it. With {0, 100, fee 0}, {100, 499, fee 80} and {499, 999999, fee 0} it returns 0, although an amount of 300 costs 80. Anything that treats the result as "free from here on" is misled. The useful answer for that list is 499, the point after which no tier charges again.

List order matters in a second way. If two free tiers arrive as {1000, 999999, fee 0} followed by {499, 1000, fee 0}, behind a charged tier {0, 499, fee 80}, the present loop returns 1000 because it meets that one first. Shipping is already free from 499. Nothing in the fields guarantees sorted tiers, so I would rather compare StartAmount values than trust the position in the list.

For the fee, the rule I settle on has three steps. A tier whose range holds the amount wins, and the first such tier in list order is still the one used, so every amount that matches today gets the same fee. If none holds it, the tier with the highest StartAmount not above the amount applies, because that is the last tier the order has reached. If the amount is below every StartAmount, the tier with the lowest start applies.

That last step deserves a second look, because it turns a 0 into a fee for very small amounts. If the lowest tier starts at 100 with a fee of 80, an order of 50 currently ships free while an order of 100 pays, which is backwards. An amount of 0 is then also charged at 80, but a tier starting at 0 already does exactly that today, so the outcome does not depend on where the server happens to place the first start.

I considered making the upper bound inclusive instead. It would fix 498 in the gap example, but with tiers that do join up, such as 0 to 499 and 499 to 999999, an amount of 499 would match the first tier and be charged 80 instead of 0. It would also do nothing beyond the last tier, or for a fractional amount such as 498.5 between 498 and 499. Changing the comparison moves correct results, while a fallback only affects amounts that have no answer now.

Returning a sentinel such as -1, or throwing for an uncovered amount, is the other option. Both push the problem onto callers that presumably add the result straight into a total, where -1 would quietly reduce the price. The signature returns a plain double and the tiers hold enough information to give a sensible number, so the decision belongs in this class.

An empty list is the one case where 0 remains right: no tiers means no freight charge is defined, and the present loop already returns 0 for it. The lookup yields null there and getShippingFee maps that to 0. The threshold for an empty list stays null as well.

For the threshold, I first find the charged tier with the highest StartAmount, then take the lowest StartAmount among the free tiers that begin above it. When nothing is charged, the lowest free start is the answer. When the topmost tier is charged, the result is null, even if a free tier sits lower down; for {0, 100, fee 0} and {100, 499, fee 80} that replaces today's 0. Null is already a possible result with a documented check, so callers need no new handling.

The two lookups go into private methods of the outer class, since ShippingFeeDTO itself only carries one tier and cannot compare itself with the rest of the list. I add no field and leave the FreightList key alone, so what is parsed from the reply is unaffected. The crossed names, where getUpperLimit yields the start of a range, are confusing, but renaming them would blur a behavioural fix. I put a reminder next to the list and the tier type instead, and the comments describing the old fallback have to be rewritten.

Two limits remain. Overlapping tiers are still resolved by list order for the fee, and I do not try to reconcile them with the threshold. And the fallback assumes that a missing tier is an omission, not the server's way of saying free. The explicit zero-fee tier that the threshold already looks for suggests that free shipping is stated outright, but it still has to be checked against how the server computes the final charge.

Tests should pin the joined pair first: 300 gives 80 and 499 gives 0, as now. Then the gap at 498, the amount of 600 past a lone charged tier, 50 below a tier starting at 100, and the empty list. The fallback should be exercised with the tiers in reverse order too. For the threshold, I would cover the free, charged, free list giving 499, the two free tiers listed backwards giving 499, and a charged top tier giving null.

@@ -4,7 +4,8 @@
  * receivers, delivery and payment flags, option categories, store stock and a list of freight
  * tiers. Nested types carry the option categories, the stores with their remaining stock, and the
  * freight tiers. Most outer getters return fields as they are, while a few derive values: the
- * shipping fee for an amount, the free-shipping threshold, and null-to-"" contact fields.
+ * shipping fee for an amount (charged by a neighbouring tier when no range holds it), the amount
+ * from which shipping stays free, and null-to-"" contact fields.
  * isBindingMasterPass also reads the app config through FlyApp.getInstance(), so that instance
  * must be available when it is called.
  */
@@ -92,8 +93,8 @@
 
     /**
      * One freight tier. The names are crossed: upperLimit comes from StartAmount and lowerLimit
-     * from EndAmount, so a tier covers StartAmount <= amount < EndAmount. getFee widens the int
-     * fee to double.
+     * from EndAmount, so a tier covers StartAmount <= amount < EndAmount. An amount that no tier
+     * covers is still charged, see findShippingFee. getFee widens the int fee to double.
      */
     private class ShippingFeeDTO implements Serializable {
         @SerializedName("FreightAmount")
@@ -303,6 +304,10 @@
     @SerializedName("UserScash")
     private double sCash;
 
+    /**
+     * Freight tiers as the server sent them. Neither their order nor ranges without gaps is taken
+     * for granted; an empty list means that no shipping fee applies.
+     */
     @SerializedName("FreightList")
     private List<ShippingFeeDTO> shippingFees;
 
@@ -311,6 +316,46 @@
 
     @SerializedName("UserEmail")
     private String userEmail;
+
+    /**
+     * Returns the charged tier with the highest StartAmount, or null when no tier has a fee.
+     * Shipping can only stay free above the start of this tier.
+     */
+    private ShippingFeeDTO findLastChargedShippingFee() {
+        ShippingFeeDTO lastCharged = null;
+        for (ShippingFeeDTO fee : shippingFees) {
+            if (fee.getFee() != 0
+                    && (lastCharged == null || fee.getUpperLimit() > lastCharged.getUpperLimit())) {
+                lastCharged = fee;
+            }
+        }
+        return lastCharged;
+    }
+
+    /**
+     * Finds the tier that decides the fee for the amount. The first tier whose range holds the
+     * amount wins. An amount in a gap or past the last tier belongs to the tier with the highest
+     * StartAmount that it has reached, and an amount below every tier belongs to the lowest one.
+     * Returns null only when there are no tiers.
+     */
+    private ShippingFeeDTO findShippingFee(double amount) {
+        ShippingFeeDTO lastReached = null;
+        ShippingFeeDTO lowest = null;
+        for (ShippingFeeDTO fee : shippingFees) {
+            boolean isReached = amount >= fee.getUpperLimit();
+            if (isReached && amount < fee.getLowerLimit()) {
+                return fee;
+            }
+            if (isReached
+                    && (lastReached == null || fee.getUpperLimit() > lastReached.getUpperLimit())) {
+                lastReached = fee;
+            }
+            if (lowest == null || fee.getUpperLimit() < lowest.getUpperLimit()) {
+                lowest = fee;
+            }
+        }
+        return lastReached != null ? lastReached : lowest;
+    }
 
     public UserAddressDTO getAddress() {
         return address;
@@ -408,16 +453,13 @@
      * Scans the tiers in list order and returns the fee of the first tier whose range holds the
      * amount. Take two tiers, {StartAmount 0, EndAmount 499, fee 80} and {StartAmount 499,
      * EndAmount 999999, fee 0}: an amount of 300 gives 80, and 499 gives 0 from the second tier
-     * because EndAmount is exclusive. When no tier matches it also returns 0, so an amount outside
-     * every tier looks the same as free shipping.
+     * because EndAmount is exclusive. When no range holds the amount, the neighbouring tier picked
+     * by findShippingFee sets the fee: if the first tier ended at 498, an amount of 498 would still
+     * give 80. It returns 0 without a free tier only when there are no tiers at all.
      */
     public double getShippingFee(double amount) {
-        for (ShippingFeeDTO fee : shippingFees) {
-            if (amount >= fee.getUpperLimit() && amount < fee.getLowerLimit()) {
-                return fee.getFee();
-            }
-        }
-        return 0;
+        ShippingFeeDTO fee = findShippingFee(amount);
+        return fee != null ? fee.getFee() : 0;
     }
 
     public List<StoreDTO> getStores() {
@@ -425,17 +467,22 @@
     }
 
     /**
-     * Returns the StartAmount of the first tier whose fee is 0, which is the amount where free
-     * shipping begins; with the tiers above that is 499. Returns null when there is no free tier,
-     * so callers must check before unboxing.
+     * Returns the amount from which shipping is free and stays free: the lowest StartAmount of the
+     * free tiers that begin above every charged tier. With the tiers above that is 499. A free tier
+     * below a charged one does not count. Returns null when there is no such tier, so callers must
+     * check before unboxing.
      */
     public Double getUpperLimitForNoShippingFee() {
+        ShippingFeeDTO lastCharged = findLastChargedShippingFee();
+        Double threshold = null;
         for (ShippingFeeDTO fee : shippingFees) {
-            if (fee.getFee() == 0) {
-                return fee.getUpperLimit();
+            boolean staysFree = fee.getFee() == 0
+                    && (lastCharged == null || fee.getUpperLimit() > lastCharged.getUpperLimit());
+            if (staysFree && (threshold == null || fee.getUpperLimit() < threshold)) {
+                threshold = fee.getUpperLimit();
             }
         }
-        return null;
+        return threshold;
     }
 
     public String getUserEmail() {
